The order-list test for the 我的 tab runs everything in one long method: the all-orders list, the paid list, cancelling an unpaid order, and commenting on a finished trip with a picture. When an early step fails, nothing after it runs, so one broken list hides whether the others still work. The report also gives only one long name, which does not say which list broke. Each list should be checked on its own, each starting from a fresh main screen with the seed user logged in. Every check the test makes today must stay.

Today one method, theTabsListTheOrdersByStateAnUnpaidOneCancelsAFinishedOneIsCommented, does all the work. It starts MainActivity and taps the parent of mine_text to reach the 我的 tab. It taps mine_order, logs in with 123456 and opens the all-orders OrderActivity. It then goes back to the same `main` to tap mine_travel, mine_paid and mine_evaluation in turn. Each tap is followed by screens.open(OrderActivity.class) and that list's checks. The comment flow hangs off the last list and ends with a backend read of the tour's comments.

The weakness is that these are four separate behaviours chained in sequence. An early assertTrue or assertFalse ends the method. So does a null from ShadowDialog.getLatestDialog(). Either way, the later lists are never looked at. Take a paid list that wrongly also shows 八达岭长城一日徒步. Today `assertFalse(shows(paid, "八达岭长城一日徒步"))` fails. The cancel on the unpaid list, the picker, the comment submit and the backend check then never run, so their state is unknown. With separate tests, only the paid-list test fails and the other three still report. Likewise, if btn_ok is missing from the cancel dialog, the NullPointerException today hides the comment flow. Once split, it fails only the unpaid-list test.

I want one test per list, each with a name that says what it checks. The all-orders list shows every seeded tour. The paid list shows only the paid tour. An unpaid order cancels and the list empties. A finished trip is commented with one picture. Every assertion moves over unchanged, with the same messages and the same tour names.

All four need the same preamble: start the main screen, switch to the 我的 tab, tap the all-orders entry, and log in. The existing comment explains why mine_order comes first. Tapping the order entry while logged out starts the login screen. After logIn, open drains the started intents and runs the last OrderActivity among them. So the shared helper, loggedIn(), keeps exactly that sequence and that comment, and it returns the MainActivity.

A second helper, list(int entry), calls loggedIn(), taps the given entry on the main screen and opens the OrderActivity it starts. For mine_travel, mine_paid and mine_evaluation, the queue then holds the all-orders intent from the login step and the new one. Because open runs the last OrderActivity, the list that opens is the one just tapped. The original method did not rely on this, since open had already drained the all-orders intent before it tapped entries on `main`. The all-orders test does not need the second tap, so it calls loggedIn() and opens directly.

I considered a shorter route for the other three tests: tap mine_travel, mine_paid or mine_evaluation while logged out and log in from there. The existing comment only promises that the order entry starts the login screen. It says nothing about the other entries. Going through mine_order every time keeps the login on the path the test already proves. The trade-off is that each test opens one intent it never looks at, which costs nothing.

Both helpers declare throws Exception, like the test method they come from. The screens calls they make are used in a method that throws Exception, and I do not want to guess which checked exceptions they may throw. The file-level comment says the user "logs in with 123456 when the first list asks". That turns false once every test logs in for itself, so it must be fixed. The comment saying the main screen's views stay usable so each entry is tapped there goes away with the code it explains, because the helper now does that tap.

Independence needs one thing checked. In the single method, the all-orders list is read before the unpaid order is cancelled. As separate tests, JUnit may run the cancel test first. That is only safe if each test starts from freshly seeded data. The Screens rule probably resets the app and backend per test, since it is a @Rule and Robolectric builds a new application for each test. If the backend is shared and not reseeded, the all-orders test could lose a tour. That has to be checked before relying on the split.

The comment test has a similar point. It writes camp.jpg into the public pictures folder. With Robolectric's per-test file system, the folder is probably fresh each time. The existing `mkdirs() || isDirectory()` already covers both a new and an existing folder, so it stays. The picker grid check still expects exactly one child, which is right as long as the folder holds only the one picture this test writes. The backend check for tour_id 3 still reads the first comment on page 1. It expects the sent text and one entry in pic_arr, unchanged.

The comment test no longer uses `main` after opening its list, and neither do the paid and unpaid tests, so no test needs the MainActivity reference except through the helpers. The all-orders test throws away the returned activity, which is fine. What the new layout should pin down is that each list's expectations hold on their own, starting from login. The all list shows all five seeded tours. The paid list shows 古北水镇摄影两日游 and not 八达岭长城一日徒步. The unpaid list reaches 非常抱歉，没有找到任何订单 after confirming the cancel. The to-comment list shows 雁栖湖亲子露营 and not 古北水镇摄影两日游, and leads to a comment with one picture stored for the tour.

@@ -1,7 +1,8 @@
 /*
- * Walks the order lists of the 我的 tab for the seed user, who logs in with 123456 when the first
- * list asks. The all-orders list shows every seeded tour and the paid list only the paid one. The
- * unpaid list empties after 取消订单 is confirmed in its dialog. The list of finished trips leads to
+ * Walks the order lists of the 我的 tab for the seed user, one list per test. Each test starts the
+ * main screen, logs in with 123456 when the all-orders entry asks, then opens the list it checks.
+ * The all-orders list shows every seeded tour and the paid list only the paid one. The unpaid list
+ * empties after 取消订单 is confirmed in its dialog. The list of finished trips leads to
  * CommentActivity, where one picture is picked through the gallery picker and a comment sent. The
  * tour's comment list is then read back from the backend to check that the text and one picture
  * arrived.
@@ -44,8 +45,9 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void theTabsListTheOrdersByStateAnUnpaidOneCancelsAFinishedOneIsCommented() throws Exception {
+    // Starts the main screen on the 我的 tab and taps the all-orders entry, which asks for the login
+    // while logged out; the seed user logs in and the started intents stay queued for open.
+    private MainActivity loggedIn() throws Exception {
         MainActivity main = screens.start(MainActivity.class, new Intent());
         // The label itself does not take the tap; its parent is the tab view that does.
         tap((View) main.findViewById(R.id.mine_text).getParent());
@@ -53,27 +55,45 @@
         // Tapping the order entry logged out starts the login screen; after logIn, open drains the
         // started intents and runs the last OrderActivity among them.
         screens.logIn("123456");
+        return main;
+    }
+
+    // Taps one order entry on the logged-in main screen; its OrderActivity is the last one started,
+    // so open runs that list and not the all-orders one left from the login.
+    private Activity list(int entry) throws Exception {
+        MainActivity main = loggedIn();
+        tap(main.findViewById(entry));
+        return screens.open(OrderActivity.class);
+    }
+
+    @Test
+    public void theAllOrdersListShowsEverySeededTour() throws Exception {
+        loggedIn();
         Activity all = screens.open(OrderActivity.class);
         for (String tour : new String[]{"八达岭长城一日徒步", "古北水镇摄影两日游", "坝上草原骑行三日", "雁栖湖亲子露营", "西湖环湖骑行"}) {
             assertTrue(tour, until(() -> shows(all, tour)));
         }
+    }
 
-        // The main screen's views stay usable, so each order entry is tapped there and a new
-        // OrderActivity opened for it.
-        tap(main.findViewById(R.id.mine_travel));
-        Activity paid = screens.open(OrderActivity.class);
+    @Test
+    public void thePaidListShowsOnlyThePaidTour() throws Exception {
+        Activity paid = list(R.id.mine_travel);
         assertTrue("a paid order", until(() -> shows(paid, "古北水镇摄影两日游")));
         assertFalse(shows(paid, "八达岭长城一日徒步"));
+    }
 
-        tap(main.findViewById(R.id.mine_paid));
-        Activity unpaid = screens.open(OrderActivity.class);
+    @Test
+    public void anUnpaidOrderCancelsAndTheListEmpties() throws Exception {
+        Activity unpaid = list(R.id.mine_paid);
         tap(unpaid, "取消订单");
         // btn_ok on the dialog that 取消订单 opened confirms the cancel.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue("no order left to pay", until(() -> shows(unpaid, "非常抱歉，没有找到任何订单")));
+    }
 
-        tap(main.findViewById(R.id.mine_evaluation));
-        Activity toComment = screens.open(OrderActivity.class);
+    @Test
+    public void aFinishedTripIsCommentedWithOnePicture() throws Exception {
+        Activity toComment = list(R.id.mine_evaluation);
         assertTrue("a finished trip", until(() -> shows(toComment, "雁栖湖亲子露营")));
         assertFalse(shows(toComment, "古北水镇摄影两日游"));
         tap(toComment, "立即评价");
